When the map is tapped with nothing selected, the selected-point subtitle always shows the tapped latitude and longitude with exactly five decimals. Five decimals is about a metre of precision, which suits some screens but is noise on others, such as a compact picker or a coarse overview. There is no way to ask for fewer or more digits. Callers should be able to choose the number of decimals when creating the map-tap handler. Existing callers should keep today's five-decimal output, and values that make no sense should be rejected up front.

The class serves two callbacks, and the constructor that is used picks the variant. In variant 1 it handles a map tap. It converts the two boxed Doubles to latitude and longitude and, when neither an item nor a track is selected in the MapTabUiState, it clears the query and records a GeocodingFeatureDto in the selected-point state. That feature's subtitle comes from String.format with Locale.US and the literal pattern "%.5f, %.5f", latitude first. The precision sits in a string constant in the middle of invoke, so no caller can influence it.

What I want is a precision option fixed at construction time, in the same way the other inputs of variant 1 are fixed. The existing eight-argument constructor has to keep its exact signature and behaviour, because it is the public way the tap handler is built today. So it stays, but it delegates to a new nine-argument overload whose last parameter is the number of decimals. It passes a public default constant of 5, which keeps the old output unchanged for everyone who does not opt in.

I considered making the precision a mutable setting instead, or reading it from the context's resources. A mutable field would clash with the class's shape, where every field is final and set once in a constructor. Reading from resources would hide a per-screen choice behind global configuration. A constructor argument is the smallest change that fits how the class is already built and used.

The value is stored in a new public final int field, coordinateDecimals. It is typed int rather than Object because it means the same thing for both variants and needs no cast. Variant 0 never formats coordinates, but its constructor must still assign the final field, so it sets the default. That keeps the field meaningful to read on either variant and avoids a silent zero that would look like a deliberate choice of whole degrees.

Validation belongs in the new constructor. A negative count would produce a pattern like "%.-1f". Java's Formatter rejects that, but only at tap time, deep inside a UI callback, which makes the failure far from its cause. A very large count is legal for the formatter but meaningless for a tapped point. I cap the value at a public maximum of 8 and throw IllegalArgumentException for anything below 0 or above 8. The message names the parameter, the bound and the rejected value. Zero stays allowed, because whole degrees are a legitimate choice for a coarse view.

Formatting moves into a small private helper, formatCoordinates. It builds a "%.<n>f" pattern from coordinateDecimals and joins two copies with ", ", so the subtitle stays "latitude, longitude". It keeps Locale.US, so the decimal separator stays a dot on devices with a comma locale. It also keeps the Arrays.copyOf argument packing already used in invoke. The call site in invoke becomes shorter, and the GeocodingPropertiesDto arguments are otherwise untouched: the string resource for the title and the trailing 54 stay as they are.

I do not touch the geometry. Its coordinate list is still built from the raw doubles in [longitude, latitude] order, so the stored point keeps full precision whatever the subtitle shows. The precision option is purely about the label. That matters because the selected-point feature is probably consumed downstream for camera movement or routing, which should not lose accuracy because a screen wants a shorter label.

Here is an example. For latitude 47.123456 and longitude 8.5, the current lines produce "47.12346, 8.50000". With the default constructor the new lines give the same string, because the pattern is rebuilt as "%.5f, %.5f". A handler built with 4 decimals gives "47.1235, 8.5000". The fifth decimal of latitude is 5, followed by 6, so the fourth rounds up. With 0 decimals the subtitle shows whole degrees, and only the digits change, not the order or the separator.

The rest of variant 1 does not change. The focus owner call, the null check on the action holder, the guard on selectedItem and selectedTrack, publishTracks, and clearing both the local query state and the search view model all behave as before. A tap while something is selected still leaves the query and point untouched. Variant 0 is unaffected apart from the extra field assignment. tracksScreen still receives the same arguments and the constant flags.

One overload concern remains. Variant 0's constructor also has nine parameters ending in int. The leading parameter types differ completely (TrackRepository against FocusOwner and so on), so calls with typed arguments resolve unambiguously. A null action holder in second position still resolves, because the first argument fixes the choice. Only a call with bare null for every object argument would be ambiguous, and no sensible caller writes that.

Several comments become false or incomplete and need correcting. The class header says the point is labelled with the tapped coordinates, and it should now say the precision can be chosen. The Javadoc on the variant 1 constructor should say it uses the default precision. The inline comment before setQuery currently states five decimals as a fact, and it should say coordinateDecimals, five by default, and keep the worked example.

The field Javadoc that maps shared Object fields to their meaning per variant stays as it is, because the new field is not shared in that sense. I give the new field and the two constants their own short Javadoc instead of folding them into that paragraph.

A test should pin down that the eight-argument constructor still yields "47.12346, 8.50000" for the example tap. It should check that the nine-argument constructor with 4 yields "47.1235, 8.5000", and with 0 yields whole degrees. It should check that -1 and 9 throw IllegalArgumentException at construction rather than at invoke. It should also check that the geometry list remains [8.5, 47.123456] regardless of precision, and that a variant 0 instance reports the default in coordinateDecimals.

I also want the test to cover a tap while an item is selected with a non-default precision. The selected-point state must stay unset there too, which confirms that the option only affects the label and never the decision about whether a point is recorded.

@@ -4,8 +4,9 @@
  * a Composer renders TracksUiKt.tracksScreen with them. Variant 1 handles a map tap at a latitude
  * and longitude: it calls the focus owner, hides the action holder if present, and, only when no
  * item or track is selected, clears the search query and records a selected-point feature labelled
- * with the tapped coordinates. The fields are typed Object because each variant stores different
- * types in them.
+ * with the tapped coordinates, shown with a number of decimals that variant 1 can be built with
+ * (five unless given). The fields are typed Object because each variant stores different types in
+ * them.
  */
 package app.tracks;
 
@@ -58,6 +59,17 @@
     public final Object onSelect;
     public final Object onDismiss;
     public final Object pointState;
+    /**
+     * Number of decimals shown for each coordinate in the selected-point subtitle of variant 1.
+     * Variant 0 does not format coordinates and always keeps the default.
+     */
+    public final int coordinateDecimals;
+
+    /** Decimals used when no precision is given, matching the five-decimal subtitle. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+
+    /** Largest number of decimals accepted for the selected-point subtitle. */
+    public static final int MAX_COORDINATE_DECIMALS = 8;
 
     /**
      * Builds variant 0; the trailing int parameter is not stored.
@@ -72,13 +84,25 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.pointState = offlinePackRepository;
+        this.coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
     }
 
     /**
-     * Builds variant 1; the casts in invoke rely on each value sitting in the field this
-     * constructor assigns.
+     * Builds variant 1 with the default subtitle precision of DEFAULT_COORDINATE_DECIMALS.
      */
     public MapPickerContent(FocusOwner focusOwner, ActionHolder actionHolder, MapViewModel mapViewModel, SearchViewModel searchViewModel, Context context, MutableState uiState, MutableState queryState, MutableState selectedPointState) {
+        this(focusOwner, actionHolder, mapViewModel, searchViewModel, context, uiState, queryState, selectedPointState, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Builds variant 1 with coordinateDecimals decimals per coordinate in the selected-point
+     * subtitle, which must lie between 0 and MAX_COORDINATE_DECIMALS inclusive; the casts in
+     * invoke rely on each value sitting in the field this constructor assigns.
+     */
+    public MapPickerContent(FocusOwner focusOwner, ActionHolder actionHolder, MapViewModel mapViewModel, SearchViewModel searchViewModel, Context context, MutableState uiState, MutableState queryState, MutableState selectedPointState, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+        }
         this.variant = 1;
         this.mapState = focusOwner;
         this.onPointAdded = actionHolder;
@@ -88,6 +112,7 @@
         this.onReset = uiState;
         this.onDismiss = queryState;
         this.pointState = selectedPointState;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -131,13 +156,24 @@
                     // The query is cleared both in the local state and in the search view model,
                     // so the two agree.
                     queryState.setValue("");
-                    // The point subtitle uses the US locale with five decimals and latitude first,
-                    // so latitude 47.123456 and longitude 8.5 produce "47.12346, 8.50000".
+                    // The point subtitle uses the US locale with coordinateDecimals decimals (five
+                    // by default) and latitude first, so latitude 47.123456 and longitude 8.5
+                    // produce "47.12346, 8.50000" by default and "47.1235, 8.5000" with four.
                     searchViewModel.setQuery("");
-                    // Geometry coordinates are stored as [longitude, latitude].
-                    selectedPointState.setValue(new GeocodingFeatureDto(new GeocodingGeometry(ArraysKt.asList(new Double[]{Double.valueOf(longitude), Double.valueOf(latitude)})), new GeocodingPropertiesDto(context.getString(R.string.map_selected_point), String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2)), 54)));
+                    // Geometry coordinates are stored as [longitude, latitude] at full precision,
+                    // whatever the subtitle shows.
+                    selectedPointState.setValue(new GeocodingFeatureDto(new GeocodingGeometry(ArraysKt.asList(new Double[]{Double.valueOf(longitude), Double.valueOf(latitude)})), new GeocodingPropertiesDto(context.getString(R.string.map_selected_point), formatCoordinates(latitude, longitude), 54)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a tapped point as "latitude, longitude" in the US locale with coordinateDecimals
+     * decimals each, so the separator stays a dot whatever the device locale is.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        String pattern = "%." + coordinateDecimals + "f";
+        return String.format(Locale.US, pattern + ", " + pattern, Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+    }
 }
